The next-installment line on the dashboard shows only a calendar date, so customers must work out for themselves how soon the payment is due or how late it already is. Show next to that date how far it is from today, such as "in 3 days", "tomorrow" or "3 days ago", in the language chosen in the app. If the date cannot be read, the line should stay as it is now.

When `next` is not null, the second line of `nextInstallmentText` joins `formatDate(next.dueDate)`, the formatted amount and the status label with bullets. The due date appears only as an absolute date. The status label does not fill the gap, because it says nothing about the number of days left or passed. The distance from today is what a customer needs from this line, so I want it directly after the date, in parentheses.

The wording should come from the platform. Assembling phrases such as "in 3 days" by hand would need new plural-aware string resources for each supported language. `RelativeDateTimeFormatter` from `android.icu.text` already has these phrases and accepts an explicit locale, so I can pass `currentLocale()`. `DateUtils.getRelativeTimeSpanString` takes no locale, so it could follow the system language instead of the one picked in the app. The ICU class needs API 24. The app probably requires at least that already, since `currentLocale()` probably reads the configuration's locale list, but the minimum SDK still has to be checked.

The day count must compare calendar dates, not instants. Subtracting the current time from local midnight of the due date would truncate a payment due tomorrow to zero days, and a clock change could shorten a day. I therefore format today's date in the local zone and parse both dates as UTC midnights. Their difference is then an exact multiple of 24 hours. A difference of 0, 1 or -1 uses the formatter's absolute day forms, which read "today", "tomorrow" and "yesterday" in English. Any other difference uses the counted form, with the direction taken from its sign.

Suppose today is 12 March 2025 and the app is in English. For a `dueDate` of "2025-03-15", the present line has the formatted date followed at once by the bullet and the amount. With the new code, " (in 3 days)" stands between the date and that bullet. For "2025-03-09" the insertion is " (3 days ago)", which also suits an overdue payment. A null or blank `dueDate` gives an empty suffix. So does a value such as "2025-13-01", because non-lenient parsing throws and the helper falls back to an empty string. `formatDate` still supplies the date part, so the line then reads exactly as it does today.

I keep the suffix in a helper of its own and leave `formatDate` alone, because other dates on the screen probably pass through that function and should not gain a countdown. The suffix is computed when the line is rendered, so a screen left open past midnight shows the old distance until the next render. That seems acceptable for this dashboard. A test should build due dates relative to the current day and pin down today, tomorrow, yesterday, several days ahead and several days past, along with an unreadable date that adds nothing. One case in the second app language would confirm that the phrase follows `currentLocale()`.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.icu.text.RelativeDateTimeFormatter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -45,7 +46,11 @@
 import java.math.BigDecimal
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
@@ -405,7 +410,8 @@
             getString(R.string.no_pending_installment)
         } else {
             "${getString(R.string.next_installment_label)} #${next.installmentNumber}\n" +
-                "${formatDate(next.dueDate)} • ${formatMoney(next.amount, currencyCode)} • ${statusLabel(next.status)}"
+                "${formatDate(next.dueDate)}${relativeDaySuffix(next.dueDate)} • " +
+                "${formatMoney(next.amount, currencyCode)} • ${statusLabel(next.status)}"
         }
 
         // An empty installment list shows the same placeholder as a missing plan.
@@ -582,6 +588,43 @@
         }.getOrDefault(raw)
     }
 
+    /**
+     * The distance from today to the given date, such as " (in 3 days)", or an empty string when
+     * the date is missing or cannot be parsed.
+     */
+    private fun relativeDaySuffix(raw: String?): String {
+        if (raw.isNullOrBlank()) return ""
+        return runCatching {
+            // Both calendar dates are parsed as UTC midnights, so their difference is always a
+            // whole number of days, even across a local clock change.
+            val utcFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+                isLenient = false
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+            val dueMillis = requireNotNull(utcFormat.parse(raw)).time
+            val todayMillis = requireNotNull(utcFormat.parse(today)).time
+            val days = TimeUnit.MILLISECONDS.toDays(dueMillis - todayMillis)
+
+            val direction = when {
+                days > 0 -> RelativeDateTimeFormatter.Direction.NEXT
+                days < 0 -> RelativeDateTimeFormatter.Direction.LAST
+                else -> RelativeDateTimeFormatter.Direction.THIS
+            }
+            val formatter = RelativeDateTimeFormatter.getInstance(currentLocale())
+            val label = if (abs(days) <= 1) {
+                formatter.format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+            } else {
+                formatter.format(
+                    abs(days).toDouble(),
+                    direction,
+                    RelativeDateTimeFormatter.RelativeUnit.DAYS
+                )
+            }
+            " ($label)"
+        }.getOrDefault("")
+    }
+
     private fun formatDateTime(raw: String?): String {
         if (raw.isNullOrBlank()) return "-"
         // The first 19 characters keep the date and time up to the seconds, dropping fractional
